An L2 payload can carry several key entries back to back, but the key model only knows how to read one entry from the start of an array. Today a caller that gets a buffer of entries has to work out each entry's size and copy it out before parsing the next. If they pass the whole buffer, only the first entry comes back and the rest is silently dropped. Key should be able to read every entry in such a buffer, in order, using the same clamping rules as a single entry. It should also say how many bytes an entry occupies once encoded, without serialising it first.

The parser reads one entry: the key byte at index 0, a length from bytes 1 and 2 via StrBinaryTurn.bytesToInt, and a value. The length is clamped to what follows, and a length of zero or below leaves the value null. The header is rebuilt from the two raw bytes. Everything is hard-wired to offset 0. Bytes after the value are never looked at.

That is a gap for this class's own job. Entries are written by getKey_Obj as key, header, value, and several of them naturally sit one after another in a packet. Elsewhere in the program the single-entry parser is fed slices: one caller does Arrays.copyOfRange on the L2 bytes before calling setKey_Obj, and L2_packet also hands it a key_obj it has cut out. Each caller therefore has to know the layout and compute where the next entry starts. That knowledge belongs here, next to the parsing.

Take a buffer 03, h1, h2, AA, BB, 05, 00, 00, where h1 and h2 are a header that bytesToInt reads as 2. The current setKey_Obj reads 2 as the length. The available count is 8 minus 3, so 5, and no clamping happens. It returns key 3 with value AA BB. The trailing 05 00 00, a complete second entry with an empty value, is lost without any sign. With a sequence parser, the same buffer gives two keys: key 3 with AA BB, then key 5 with a null value.

I want the new method to keep the single-entry behaviour identical, rather than inventing a second, slightly different parser. So the body of setKey_Obj moves into a private helper that takes an offset. Every index gets that offset added: the two length bytes, the key byte, the arraycopy source and the header bytes. The available count becomes bytes.length minus offset minus 3. setKey_Obj then simply calls the helper with offset 0. For offset 0 every expression reduces to what is there now. That includes the debug println of the length and the two raw bytes, and the ArrayIndexOutOfBoundsException on arrays shorter than 3 bytes.

I considered making the offset variant public as an overload of setKey_Obj. But a caller would then have to know how far to advance, which is exactly the layout knowledge I want to keep inside the class. A method that walks the whole buffer and returns a List of keys, setKey_Objs, is the smaller surface. It sits next to setKey_Obj and follows the same naming. It needs java.util.List and java.util.ArrayList, so those imports come in. I write the type argument out rather than using the diamond, in case the project still builds with an older source level.

How far to advance after each entry is the delicate part. The honest answer is the number of bytes actually consumed: the 3-byte prefix plus the length of the value that was read. That is also exactly the size getKey_Obj writes for the resulting Key. So I add getEncodedLength, returning 3 plus the value length, or 3 when the value is null. The walker advances by it. Callers such as L2_packet, which sums getKey_Obj().length to size a packet, probably can use it later without building a throwaway array. getKey_Obj itself allocates with getEncodedLength in both branches, so the two can never disagree. Its existing comment, that the value size comes from the array and not the header, stays true.

Advancing by the value actually read, not the declared length, means a truncated last entry behaves sensibly. If the final header claims more bytes than remain, the helper clamps the value to the remainder. The entry then consumes the rest of the buffer and the loop ends. There is no out-of-bounds read and no spurious extra entry. For example, with 03, h1, h2, AA, where the header reads as 2, the single parser today gives key 3 with value AA. The walker gives a list with exactly that one key.

The loop condition is that at least 3 bytes remain from the current offset. Trailing padding of one or two bytes cannot hold an entry and is ignored rather than thrown on. That differs from setKey_Obj on a too-short array, and I document it in the method comment. An empty array gives an empty list. A null array throws NullPointerException on bytes.length, as the single parser would on its first index.

A header whose bytes read as zero yields a null value and an advance of 3. That is correct, since such an entry really is only the prefix on the wire, the same shape getKey_Obj writes for a null value. A header that bytesToInt reads as negative, because the short's high bit is set, is also treated as empty and advances 3. That matches how the single parser already treats it. It does mean such a buffer would be read out of step afterwards. I keep that behaviour rather than reinterpret the length, since changing how a received length is decoded could break what the device side relies on.

Nothing about the wire format changes. getKey_Obj produces byte-for-byte the same output. setKey_Obj returns the same Key for the same input and prints the same line. Both public constructors and all getters and setters are unchanged. Existing callers, including the test that checks key 3 with a 32-byte value starting 0x12, keep getting what they get now. The class comment at the top gains a sentence about the sequence parser so it still describes what the class offers.

A test should pin down several things. First, two well-formed entries in one buffer come back in order, with the right key bytes and values. Second, an entry with a zero-length header parses to a null value and does not swallow the next entry. Third, a truncated final entry is clamped and ends the list. Fourth, one or two trailing bytes are ignored. Fifth, an empty array gives an empty list. Finally, round-tripping a few keys should hold: concatenate their getKey_Obj outputs, parse them back and compare. For each key, getEncodedLength should equal getKey_Obj().length.

One thing I still have to check is that Key_header.setKeyHeader tolerates being called once per entry with a fresh two-byte array. It is already called that way for a single key, so it very probably does.

@@ -2,8 +2,12 @@
  * Models one key entry of an L2 packet: a key byte, a two-byte Key_header carrying the value
  * length, and an optional value. getKey_Obj writes the entry as key, header, value. setKey_Obj
  * parses that same layout back and decodes the header through Key_header.setKeyHeader.
+ * setKey_Objs reads a buffer holding several such entries back to back.
  */
 package com.lorbelia.tools.Protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Key {
     /*
@@ -59,30 +63,60 @@
      * follow, and a length of zero or below leaves the value null.
      */
     public static Key setKey_Obj(byte[] bytes) {
+        return readKeyAt(bytes, 0);
+    }
+
+    /**
+     * Parses consecutive key entries laid out back to back, as getKey_Obj writes them. Each entry
+     * advances past its 3-byte prefix and the value actually read, so a clamped last entry ends
+     * the run. Fewer than 3 trailing bytes cannot hold an entry and are ignored.
+     */
+    public static List<Key> setKey_Objs(byte[] bytes) {
+        List<Key> keys = new ArrayList<Key>();
+        int offset = 0;
+        while (bytes.length - offset >= 3) {
+            Key key = readKeyAt(bytes, offset);
+            keys.add(key);
+            offset += key.getEncodedLength();
+        }
+        return keys;
+    }
+
+    /*
+        Reads one entry starting at offset, with the same clamping as setKey_Obj.
+     */
+    private static Key readKeyAt(byte[] bytes, int offset) {
         byte[] values;
-        short length = StrBinaryTurn.bytesToInt(bytes[1], bytes[2]);
-        System.out.println("length =  " + length + "\n" + bytes[1] + "\n" + bytes[2]);
+        short length = StrBinaryTurn.bytesToInt(bytes[offset + 1], bytes[offset + 2]);
+        System.out.println("length =  " + length + "\n" + bytes[offset + 1] + "\n" + bytes[offset + 2]);
 
-        int available = bytes.length - 3;
+        int available = bytes.length - offset - 3;
         if (length > available) {
             length = (short) available;
         }
 
         if (length > 0) {
             values = new byte[length];
-            System.arraycopy(bytes, 3, values, 0, length);
+            System.arraycopy(bytes, offset + 3, values, 0, length);
         } else {
             values = null;
         }
         // The header is rebuilt from the raw bytes, not from the clamped length, so it keeps the
         // length as received.
-        byte[] header = new byte[]{bytes[1], bytes[2]};
-        Key key = new Key(Key_header.setKeyHeader(header), bytes[0], values);
+        byte[] header = new byte[]{bytes[offset + 1], bytes[offset + 2]};
+        Key key = new Key(Key_header.setKeyHeader(header), bytes[offset], values);
         return key;
 
 
     }
 
+
+    /**
+     * Size of the entry as getKey_Obj writes it: the key byte, the 2-byte header and the value.
+     */
+    public int getEncodedLength() {
+        return key_value != null ? key_value.length + 3 : 3;
+    }
 
     /*
         将key转换为byte数组
@@ -93,12 +127,12 @@
         byte[] key_obj;
 
         if (key_value != null) {
-            key_obj = new byte[getKey_value().length + 3];
+            key_obj = new byte[getEncodedLength()];
             System.arraycopy(getKey_header(), 0, key_obj, 1, getKey_header().length);
 
             System.arraycopy(getKey_value(), 0, key_obj, 3, getKey_value().length);
         } else {
-            key_obj = new byte[3];
+            key_obj = new byte[getEncodedLength()];
             System.arraycopy(getKey_header(), 0, key_obj, 1, getKey_header().length);
         }
 
